In the phone screen, each click target is stored as a bare integer array paired with an action, and the mouse handler picks the bounds out by position. Nothing says which number is which edge, so a swapped index would compile and quietly break tapping. Make the stored targets and the hit test readable by name. Clicks must land exactly as they do today.

The list `clicks` holds `Pair<IntArray, () -> Unit>`. The `click` helper fills the array as `x0, a, x1, b`, and `method_25402` reads it back as `r[0]..r[2]` for x and `r[1]..r[3]` for y. The two functions share an ordering that the type does not express. Someone who reads the handler has to go back to the writer to learn that index 2 is the right edge and not the height. A wrong index still compiles, and an array of the wrong length only fails when a click arrives.

I give the list a small private element type, `ClickTarget`, with four named edges and the action, plus a `contains` that holds the hit test. The inclusive bounds then belong to the type that owns them, not to a comment inside the handler's loop. A `Triple` or a pair of ranges would drop the indices but still leave readers with `first` and `second`, so it only solves half the problem. Keeping the array and naming the indices with constants would still allow an array of any length. The type stays private and nested, since only this screen registers and tests targets, and callers that just construct a `PhoneScreen` notice nothing.

In the handler, the reversed loop exists only to find the newest match and then return. `lastOrNull` says that directly: the list is in drawing order, so the last match is the one on top. The sound still plays before the action, and the handler still returns true right after it. When nothing matches, control falls through to the line that clears `input`, as it does now. The action runs once the search is finished, so an action that touches the list cannot disturb a search in progress; today the immediate return gives the same protection.

Take a row from x 10 to 60 and y 40 to 68, with the clip band starting at 50 and ending below 68. At present `click` stores the array 10, 50, 60, 68; with the named type it stores `x0` 10, `y0` 50, `x1` 60, `y1` 68. A click at (60, 68) hits in both forms, because all edges are inclusive. A click at (30, 45) misses in both, because the clamped top is 50. If a second target covering the same point is registered later, both forms run the second one's action and not the first's.

The clamping and the `a < b` check stay in `click`, because they depend on the current clip band, which the stored target has no reason to know. A target with nothing left after clamping is therefore still never stored. A test should go through the mouse handler and pin down three things: a click exactly on the right and bottom edges counts, the later of two overlapping targets wins, and a point in the part cut off by the clip band does not trigger the target.

@@ -49,8 +49,19 @@
      * position.
      */
     private var mx = -1; private var my = -1
+    /**
+     * One clickable area of the drawn frame and what a click on it does. The bounds are inclusive
+     * on all sides.
+     */
+    private class ClickTarget(
+        private val x0: Int, private val y0: Int,
+        private val x1: Int, private val y1: Int,
+        val action: () -> Unit,
+    ) {
+        fun contains(x: Int, y: Int) = x in x0..x1 && y in y0..y1
+    }
     // Click targets, rebuilt every frame from what is drawn and clipped to clipY0..clipY1.
-    private val clicks = ArrayList<Pair<IntArray, () -> Unit>>()
+    private val clicks = ArrayList<ClickTarget>()
     /**
      * Vertical band that click and hover accept. During content drawing it is the area between the
      * status bar and the home pill; afterwards it widens to the whole device.
@@ -656,7 +667,7 @@
         // Clamps the target to the clip band and drops it when nothing is left. A row at 40..68
         // with clip top 50 is stored as 50..68.
         val a = maxOf(y0, clipY0); val b = minOf(y1, clipY1)
-        if (a < b) clicks.add(intArrayOf(x0, a, x1, b) to action)
+        if (a < b) clicks.add(ClickTarget(x0, a, x1, b, action))
     }
 
     /**
@@ -669,10 +680,13 @@
         // Only button 0 is handled here; other buttons go to the superclass.
         if (event.method_74245() != 0) return super.method_25402(event, doubleClick)
         val x = event.comp_4798().toInt(); val y = event.comp_4799().toInt()
-        // Newest first: a target drawn later lies on top.
-        for ((r, action) in clicks.asReversed()) {
-            // Bounds are inclusive on all sides. Sfx.tap plays before the action runs.
-            if (x in r[0]..r[2] && y in r[1]..r[3]) { Sfx.tap(); action(); return true }
+        // The last match is the newest: a target drawn later lies on top.
+        val target = clicks.lastOrNull { it.contains(x, y) }
+        if (target != null) {
+            // Sfx.tap plays before the action runs.
+            Sfx.tap()
+            target.action()
+            return true
         }
         // A click that hits no target stops typing.
         input = null
